The binder manager keeps almost no track of its own configuration session. It records a work type that nobody can read. After all work is ended, it still holds on to the finished worker, so a later pause or continue reaches a worker that was already stopped. Pause, continue and exit requests are forwarded again even when they repeat. Every device result registers a fresh bind listener, even for a uuid that was already handled in the same session.

The manager should know which session is running, whether it is paused, and when it has ended. Callers should be able to ask for this. Each uuid should be handed on only once per session.

Today each begin method does the same three things. It calls exitAllWork, writes a bare number into workType, and builds a StatusChecker that it stores in currentWork before calling isInitialized. The numbers are explained only in a comment: 1 AP, 2 smart link, 3 LAN search, 4 BoYun search, 5 Wi-Fi config only. The field is private, and nothing in the class ever reads it. The manager records what kind of work is running and then gives no one a way to learn it.

The control methods have a weakness of their own. pauseWork, continueWork, exitSendWork and exitSearchWork each check currentWork for null and forward the call. exitAllWork makes the isDeviceOnline and isCountryCodeReady calls and then leaves currentWork in place. Its own comment says the worker is kept until the next begin call. So after exitAllWork, a continueWork still calls isMgrConnected on a worker that has been told to stop both its sending and its searching. Nothing tracks whether a session is paused, either. Two pauseWork calls in a row reach isLoggedIn twice, and a continueWork with no pause before it still calls isMgrConnected.

The third gap is in onResult. Each uuid that arrives there becomes a new BindStateListener registered through setConfigCallback. A search worker such as UuidSearchController forwards every uuid it sees straight into onResult. A device that is found twice therefore gets its callback registered twice. A result that arrives when no session is running is registered as well. The BindStateListener calls back into bindBySelf, bindByOther and unbindDevice, so this affects subclasses like BinderManagerBase directly.

I want the manager to hold a small session state. It should know which work type is running, whether that work is paused, whether the sending part and the searching part are still going, and which uuids it has already passed on. The session ends when both the sending and searching parts have been stopped. At that point currentWork goes back to null and workType goes back to zero. That matches what the currentWork comment already promises for the time before the first begin call: every control method does nothing.

For the work types I am adding named public constants. WORK_NONE is 0, WORK_AP is 1, WORK_SMART_LINK is 2, WORK_LAN is 3, WORK_BOYUN is 4 and WORK_CONFIG_ONLY is 5. The values stay the same as the ones the comment documents, so nothing that compares against the numbers changes. The comment on the default beginWork, which says workType becomes 2, stays true. Three small getters expose the state: getWorkType, isWorking and isPaused. They are plain public methods on the abstract class. I am not adding them to IXmBinderManager, because other implementations of that interface probably exist and would break.

The five begin methods now differ only in which worker they build and which type they record. So I am moving the shared part into one private startWork helper. It stores the type and worker, resets paused, marks sending and searching as running, clears the uuid set, and only then calls isInitialized. beginJustConfigWifi still needs setSkipUuidSearch before initialization. It now builds the SsidLinkWorker into a local variable, sets the flag on it, and then hands it to startWork, so the order of calls on the worker does not change. Every begin method still calls exitAllWork first.

I thought about marking searching as not running for the config-only session, since that worker skips the uuid search. I decided against it. Today exitSearchWork and exitAllWork call isCountryCodeReady on that worker too. I cannot be sure the worker has no search-side part that needs that call, and leaving the flag true keeps the forwarding exactly as it is today. The same goes for the AP worker, which probably has both parts.

The control methods now use the flags. pauseWork forwards isLoggedIn only when a session exists, is not already paused, and still has a running part. continueWork forwards isMgrConnected only when the session is paused. exitSendWork forwards isDeviceOnline only while sending is still running, and exitSearchWork forwards isCountryCodeReady only while searching is. Both then check whether the session is over. exitAllWork becomes exitSendWork followed by exitSearchWork, which is the same call order it used before. Its comment changes, because currentWork is no longer kept afterwards.

For onResult, I ignore a result when no session is running. Otherwise I add the uuid to the session set and register a listener only if the uuid was not there yet. onResult can probably be called from a search thread while the control methods run on the caller's thread. So the set is guarded by synchronizing on it, and currentWork becomes volatile so the null check in onResult sees the latest session. Caching bind state across sessions would be wrong, because a new session must be able to bind the same device again. That is why the set is cleared in startWork and again when a session ends.

Here is an example. Call beginWork with MixLink, then pauseWork twice, then continueWork. Today isLoggedIn runs twice and isMgrConnected once. With the new state, isLoggedIn runs once, isMgrConnected runs once, and getWorkType returns 2 throughout. Call exitAllWork after that. Today the worker gets isDeviceOnline and isCountryCodeReady and stays stored, so a later continueWork would reach isMgrConnected. Now the worker gets the same two calls, getWorkType returns 0, isWorking returns false, and a later continueWork does nothing.

A second example is onResult("abc") arriving twice during a LAN session. Today that makes two setConfigCallback calls with two BindStateListener objects. Now it makes one. The same uuid after exitAllWork causes no registration. After a new beginLanWork, it registers again.

There are a few edge cases. Calling exitSendWork and then exitSearchWork separately ends the session only at the second call. Between the two, results from the search still register, which is right because the search is still running. Calling exitAllWork twice forwards nothing the second time. A late result from an old worker that arrives after the next begin call counts toward the new session. That seems acceptable, since the LinkManager would register it anyway.

Callers will notice three differences, and the task names them. Repeated or unmatched pause, continue and exit requests are no longer forwarded. Control calls after all work has ended do nothing. Duplicate uuids, or uuids that arrive outside a session, no longer register listeners. The BindStateListener still receives this manager and the uuid, and the abstract bind methods keep their signatures.

A test should pin down several things with a fake StatusChecker. A double pause forwards once. continueWork without a pause forwards nothing. exitAllWork resets getWorkType to 0 and makes later control calls no-ops. Each begin method reports its constant. In beginJustConfigWifi, setSkipUuidSearch still runs before isInitialized. A repeated uuid reaches setConfigCallback only once per session.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nordaren.core.model.XmLinkType;
 import com.nordaren.core.sysInterface.IXmBinderManager;
 
@@ -21,41 +24,58 @@
 	}
 
 
-	// current work: 1 AP, 2 smart link, 3 LAN search, 4 BoYun search, 5 Wi-Fi config only
-	private int workType = 0;
+	/** No work is active. */
+	public static final int WORK_NONE = 0;
+	/** AP configuration. */
+	public static final int WORK_AP = 1;
+	/** Smart link configuration. */
+	public static final int WORK_SMART_LINK = 2;
+	/** LAN search. */
+	public static final int WORK_LAN = 3;
+	/** BoYun search. */
+	public static final int WORK_BOYUN = 4;
+	/** Wi-Fi configuration only, without uuid search. */
+	public static final int WORK_CONFIG_ONLY = 5;
+
+	// current work, one of the WORK_ constants; back to WORK_NONE once all work has ended
+	private int workType = WORK_NONE;
 
 	/**
-	 * Null until the first begin call. Every control method checks for null, so calling them
-	 * before any begin does nothing.
+	 * Null until the first begin call and again once all work has ended. Every control method
+	 * checks for null, so calling them outside a session does nothing.
 	 */
-	private StatusChecker currentWork;
+	private volatile StatusChecker currentWork;
+
+	// which parts of the current session are still running
+	private boolean paused = false;
+	private boolean sending = false;
+	private boolean searching = false;
+
+	// uuids already handed to the LinkManager during the current session
+	private final Set<String> foundUuids = new HashSet<String>();
 
 	@Override
 	public void beginApWork(Context context, String mSsid, String mPwd) {
 		// Every begin method first ends the old worker with exitAllWork.
 		exitAllWork();
-		workType = 1;
-		currentWork = new ApBindWorker();
-		currentWork.isInitialized();
+		startWork(WORK_AP, new ApBindWorker());
 	}
 
 
 	@Override
 	public void beginJustConfigWifi(Context context, String mSsid, String mPwd) {
 		exitAllWork();
-		workType = 5;
-		currentWork = new SsidLinkWorker(mSsid, mPwd, XmLinkType.MixLink, this, context, bindStateChecker,
+		SsidLinkWorker worker = new SsidLinkWorker(mSsid, mPwd, XmLinkType.MixLink, this, context, bindStateChecker,
 				sysInterface,logger);
-		((SsidLinkWorker)currentWork).setSkipUuidSearch(true);
-		currentWork.isInitialized();
+		worker.setSkipUuidSearch(true);
+		startWork(WORK_CONFIG_ONLY, worker);
 	}
 
 	@Override
 	public void beginWork(Context context, String mSsid, String mPwd, XmLinkType type) {
 		exitAllWork();
-		workType = 2;
-		currentWork = new SsidLinkWorker(mSsid, mPwd, type, this, context, bindStateChecker, sysInterface,logger);
-		currentWork.isInitialized();
+		startWork(WORK_SMART_LINK,
+				new SsidLinkWorker(mSsid, mPwd, type, this, context, bindStateChecker, sysInterface,logger));
 	}
 
 	@Override
@@ -67,52 +87,96 @@
 	@Override
 	public void beginLanWork(Context context, String mSsid, String mPwd) {
 		exitAllWork();
-		workType = 3;
-		currentWork = new LanBindWorker(mSsid, mPwd, this, context, bindStateChecker, sysInterface,logger);
+		startWork(WORK_LAN, new LanBindWorker(mSsid, mPwd, this, context, bindStateChecker, sysInterface,logger));
+	}
+
+
+
+	@Override
+	public void beginBoYunWork(Context context, String mSsid, String mPwd) {
+		exitAllWork();
+		startWork(WORK_BOYUN,
+				new UuidSearchController(mSsid, mPwd, this, context, bindStateChecker, sysInterface,logger));
+	}
+
+	@Override
+	public void pauseWork() {
+		// Only a running, unpaused session is paused; repeated calls are not forwarded.
+		if (currentWork != null && !paused && (sending || searching)) {
+			paused = true;
+			currentWork.isLoggedIn();
+		}
+	}
+
+	@Override
+	public void continueWork() {
+		if (currentWork != null && paused) {
+			paused = false;
+			currentWork.isMgrConnected();
+		}
+	}
+
+	@Override
+	public void exitSendWork() {
+		if (currentWork != null && sending) {
+			sending = false;
+			currentWork.isDeviceOnline();
+		}
+		endSessionIfDone();
+	}
+
+	@Override
+	public void exitSearchWork() {
+		if (currentWork != null && searching) {
+			searching = false;
+			currentWork.isCountryCodeReady();
+		}
+		endSessionIfDone();
+	}
+
+	@Override
+	public void exitAllWork() {
+		// Stops whatever part of the session still runs, in the same order as exitSendWork followed
+		// by exitSearchWork, after which currentWork is dropped and control calls do nothing.
+		exitSendWork();
+		exitSearchWork();
+	}
+
+	/** Returns one of the WORK_ constants for the running session, or WORK_NONE. */
+	public int getWorkType() {
+		return workType;
+	}
+
+	/** Returns true while a session has a sending or searching part that was not exited. */
+	public boolean isWorking() {
+		return currentWork != null;
+	}
+
+	/** Returns true while the running session is paused. */
+	public boolean isPaused() {
+		return currentWork != null && paused;
+	}
+
+	private void startWork(int type, StatusChecker work) {
+		workType = type;
+		paused = false;
+		sending = true;
+		searching = true;
+		synchronized (foundUuids) {
+			foundUuids.clear();
+		}
+		currentWork = work;
 		currentWork.isInitialized();
 	}
 
-
-
-	@Override
-	public void beginBoYunWork(Context context, String mSsid, String mPwd) {
-		exitAllWork();
-		workType = 4;
-		currentWork = new UuidSearchController(mSsid, mPwd, this, context, bindStateChecker, sysInterface,logger);
-		currentWork.isInitialized();
-	}
-
-	@Override
-	public void pauseWork() {
-		if (currentWork != null)
-			currentWork.isLoggedIn();
-	}
-
-	@Override
-	public void continueWork() {
-		if (currentWork != null)
-			currentWork.isMgrConnected();
-	}
-
-	@Override
-	public void exitSendWork() {
-		if (currentWork != null)
-			currentWork.isDeviceOnline();
-	}
-
-	@Override
-	public void exitSearchWork() {
-		if (currentWork != null)
-			currentWork.isCountryCodeReady();
-	}
-
-	@Override
-	public void exitAllWork() {
-		// Makes the same two calls as exitSendWork followed by exitSearchWork. currentWork is kept
-		// here and is replaced by the next begin call.
-		if (currentWork != null) {
-			currentWork.isDeviceOnline();
-			currentWork.isCountryCodeReady();
+	private void endSessionIfDone() {
+		if (sending || searching)
+			return;
+		currentWork = null;
+		workType = WORK_NONE;
+		paused = false;
+		synchronized (foundUuids) {
+			foundUuids.clear();
 		}
 	}
 
@@ -124,7 +188,14 @@
 
 	@Override
 	public void onResult(String uuid) {
-		// Each result registers a fresh listener bound to this manager and to that uuid.
+		// Results outside a session are ignored; each uuid registers one listener per session,
+		// bound to this manager and to that uuid.
+		if (currentWork == null)
+			return;
+		synchronized (foundUuids) {
+			if (!foundUuids.add(uuid))
+				return;
+		}
 		bindStateChecker.setConfigCallback(uuid, new BindStateListener(this, uuid));
 	}
 }
